The description of the album page's view model test says that the album and its tracks load once the page has been shown half a second, but no case checks the waiting. The page is always shown for the full half second before anything is looked at, so a view model that loads immediately would pass just as well. Please cover the early part of that half second too: with the page shown only part of it, neither the album's title nor its tracks may be there, and both must still load once the half second is complete.

The class comment makes a claim about timing: init loads the album and its tracks once the page has been shown half a second. `onAlbum` calls `init` and then always runs `idleFor(Duration.ofMillis(500))` on the main looper before it hands the model to the block. A case therefore only ever sees the model after the wait is over, and the claim is really just an assumption in the setup.

The consequence is easy to show with album 1001. If `init` sent its requests at 0 ms instead of after the delay, `onAlbum` would still move the clock by 500 ms, the wait for the first page would succeed, and the title would still be "三国故事". A delay of 100 ms would pass in the same way. Only the presence of the data is checked, never its absence beforehand, so losing the delay would go unnoticed.

What is missing is a way for a case to say how long the page has been shown. I give `onAlbum` a `shownFor` parameter that defaults to `loadDelay`, which is the same 500 ms as today. It sits before `block`, so a call with an album id, a sign-in flag and a trailing lambda keeps its meaning and its timing. The alternative is to take the idling out of `onAlbum` and let each case do it, but then every case would have to repeat a step that only one of them cares about.

The new case shows the page for half of `loadDelay`, that is 250 ms, and expects `title` and `tracks` to be null. It then keeps the page shown for the other 250 ms and expects the normal first page. The second half matters as much as the first: without it, a view model that never loads anything, or an album id that is wrong, would satisfy the null checks. Both cases share the first-page checks through `assertFirstPageLoads`, so they cannot drift apart on what loaded means.

Checking for null right after 250 ms of looper time would prove little. The answers probably come back from another thread, so even a request sent too early would not have been answered yet, and the values would be null for the wrong reason. `letSentRequestsAnswer` therefore spends real time, 50 rounds of a 20 ms sleep, and calls `idle()` after each one. `idle()` runs what is already due without asking for the clock to move on, so an answer that has arrived gets delivered while the delayed load stays pending. With a view model that loads at 0 ms, the tracks should be there after that second and `assertNull` fails, whereas with the described delay they are still null.

I do not use `waitOnMain` for the early check. It waits for a condition to become true, whereas here I need a period in which nothing happens. It may also move the looper's clock while it waits, which I would have to check, and that could carry the page past the half second unintentionally. After the null checks this does not matter, because by then `keepShown` has already completed the delay.

I choose the midpoint rather than 499 ms on purpose. Drawing or a short animation on the page may move the simulated clock by a few milliseconds, and a check one millisecond from the limit could then fail for reasons unrelated to loading. The price is that a delay shortened to 300 ms would still pass. A missing delay, or one well under 250 ms, is caught, and that is the mistake I consider likely.

The title is observed before the early check, as in the existing case, because it is probably derived from other live data and would stay null without an observer whatever had loaded. I leave `totalTracksCount` out of the early check, since it may well start at a number rather than null. The new case costs about one second of real time, which I accept for a check that can actually fail. The class comment now also says that nothing loads before the half second is over, because that is now pinned down.

@@ -13,6 +13,7 @@
 import dagger.hilt.android.testing.HiltAndroidTest
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,7 +27,8 @@
 /**
  * The album page's view model as the page makes it (the Hilt activity's own, with its injected SDK
  * services) on the SDK connected to the stand-in server: init with an album id, as the page's
- * fragment calls it, loads the album and its tracks once the page has been shown half a second.
+ * fragment calls it, loads the album and its tracks once the page has been shown half a second, and
+ * not before.
  */
 @HiltAndroidTest
 @RunWith(RobolectricTestRunner::class)
@@ -35,14 +37,32 @@
     @get:Rule
     val hilt = HiltAndroidRule(this)
 
-    private fun onAlbum(albumId: Long, signedIn: Boolean, block: (AlbumDetailViewModel) -> Unit) =
+    /** How long the page has to be shown before its album loads. */
+    private val loadDelay: Duration = Duration.ofMillis(500)
+
+    /** Moves the main looper's clock on by [time], with the page still shown. */
+    private fun keepShown(time: Duration) = shadowOf(Looper.getMainLooper()).idleFor(time)
+
+    /** Gives requests already sent a second of real time to be answered; the looper's clock is not moved on. */
+    private fun letSentRequestsAnswer() = repeat(50) {
+        Thread.sleep(20)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Runs [block] on the model of the album's page once the page has been shown for [shownFor]. */
+    private fun onAlbum(
+        albumId: Long,
+        signedIn: Boolean,
+        shownFor: Duration = loadDelay,
+        block: (AlbumDetailViewModel) -> Unit
+    ) =
         withSdkService(RuntimeEnvironment.getApplication()) { server ->
             if (signedIn) signInThroughUserService(server)
             val page = Robolectric.buildActivity(AlbumDetailActivity::class.java).setup()
             try {
                 block(page.get().mViewModel.apply {
                     init(MediaIdBuilder.createAlbumId(albumId, null, null), false)
-                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+                    keepShown(shownFor)
                 })
             } finally {
                 page.destroy()
@@ -55,6 +75,24 @@
     @Test
     fun theAlbumsTitleAndItsFirstPageOfTracksLoad() = onAlbum(1001, false) { model ->
         model.title.observeForever {}
+        assertFirstPageLoads(model)
+    }
+
+    @Test
+    fun nothingLoadsBeforeThePageHasBeenShownHalfASecond() =
+        onAlbum(1001, false, shownFor = loadDelay.dividedBy(2)) { model ->
+            model.title.observeForever {}
+            // a request sent too early would have its answer by now
+            letSentRequestsAnswer()
+            assertNull("the title came early", model.title.value)
+            assertNull("the tracks came early", model.tracks.value)
+            // the other half of the delay
+            keepShown(loadDelay.dividedBy(2))
+            assertFirstPageLoads(model)
+        }
+
+    /** Album 1001's title and tracks arrive; the title has to be observed already. */
+    private fun assertFirstPageLoads(model: AlbumDetailViewModel) {
         waitOnMain("the first page") { model.tracks.value != null && model.title.value != null }
         assertEquals("三国故事", model.title.value.toString())
         // 12 tracks fit in one page of 20
